Once the player taps "开始匹配" there is no way to stop the search. The button goes unclickable and the hero tiles stay locked until an opponent is found or the query fails. Pressing back does not stop it either: the query answer, the opponent image download and the end-of-matching message still arrive, and the PK can still start. Players should be able to cancel a running search by tapping the button again or pressing back. The screen should then return to its idle state, and no late result from the abandoned search should change it or open a PK.

Today a tap on the start button in search mode does several things. It locks the tiles with adapter.setMatching(true), switches the button to the matching background with the text "匹配中...", starts the circle animation and calls btnStartMatching.setClickable(false). It then fires a Bmob query. The answer comes back in a FindListener. It posts either message 11, for failure or no usable opponent, or MATCHING_SUCCESS with the chosen user. MATCHING_SUCCESS picks a hero, sets the opponent name and starts a thread that downloads the hero image and posts message 20. Message 20 hands the bitmap to circleMatchingView.onMatchingEnd, and message 0 then calls startPk. Nothing in this chain can be interrupted. The button is unclickable, and onBackPressed only calls super.

Back is the worse case. The activity finishes, but the query callback still posts to the handler, the handler still runs, and a PkActivity may still open after the player has left the screen. The player has no way to say "not now" without the game going ahead anyway. That is a real gap for a search that can take as long as a network query plus an image download.

I want two things. First, while a search runs, the start button and the back key cancel it and put the screen back to its idle look. Second, any message produced by a cancelled search must be ignored. The second point is the hard one. Cancelling the UI is easy, but the Bmob callback and the download thread cannot be recalled once they are under way.

A single boolean is not enough to drop stale results. If a player cancels and starts a new search at once, a late MATCHING_SUCCESS from the first search would arrive while the flag says "matching". It would then be taken as the answer to the second search. So each search gets a number. A new int field, matchingRound, moves on by one when a search starts and again when one is cancelled. The click handler copies it into a final local, round, that the FindListener captures. Every message that belongs to a search carries that number in arg1. Messages 11 and MATCHING_SUCCESS get it from the callback. Message 20 gets it through another final local that MATCHING_SUCCESS hands to the download thread. In the handler, cases 11, 20 and MATCHING_SUCCESS first compare msg.arg1 with matchingRound and break when they differ.

For example, say the screen opens and onResume moves matchingRound from 0 to 1. The player starts a search, which makes it 2, and cancels, which makes it 3. The Bmob answer then arrives and posts MATCHING_SUCCESS with arg1 2. Under the present code that message would set pkUser, write the opponent name, start the download and lead on to message 20 and then 0, so a PK would begin. Under the new code 2 is not 3, so the case breaks at once. No opponent is set and no download starts.

I also considered checking the round inside the FindListener itself and returning early. I keep the check in the handler instead. The callback may run on a thread other than the main one, and matchingRound is only read and written safely on the main thread. Comparing there would need the field to be volatile or synchronized. Tagging the message and comparing on the handler's thread keeps all reads of the counter on one thread. It also matches the file's rule that background work only posts messages.

Message 0 cannot carry a round, because the matching view sends it, probably after its end animation, and I don't control its arguments. So case 0 is guarded by a boolean, isMatching. It is set when a search starts, and cleared by message 11 for the current round, by cancelling, by onResume and by case 0 itself. If it is false, case 0 breaks without starting a PK. This covers a cancel that lands after message 20 has already reached the view. There is one caution. In direct-challenge mode isMatching is never set. I don't know for certain that the view never sends 0 after onFromPK. So I apply the guard only when isFromMe is false, and direct mode keeps exactly its present handling of message 0.

Because the button now has to stay clickable during a search, I drop setClickable(false) from the click handler. Case 0 then has to set it to false itself, still in search mode only. Otherwise the player could start another search in the short gap before PkActivity comes up. The comment there says the button is left unclickable until onResume, and it stays true. The branch order in the click handler becomes: direct mode starts the PK as before, a running search is cancelled, and otherwise a new search starts. While a search runs, the button reads "取消匹配" instead of "匹配中...". The old label never told players they could act, and the button now has a different meaning. The comment that said the tiles and button are locked is corrected to say only the tiles are locked.

The cancel logic lives in one private method, cancelMatching. It clears isMatching, moves matchingRound on, unlocks the tiles, stops the circle with setRun(false) and restores the button's clickability, text and start background, as message 11 already does. It also calls circleMatchingView.reset(), which onResume uses to put the view back to its starting state. After message 20 the view is probably showing the opponent's image, and stopping the animation alone would probably leave that picture behind. onBackPressed checks isMatching first. If a search is running it cancels and returns, so the player stays on the screen. Otherwise it calls super as today. The back arrow goes through onBackPressed, so it behaves the same way.

onResume already resets the circle view and sets the button back to clickable with the idle text. Any search still running at that point has lost its on-screen state, so I end it there too: isMatching becomes false, matchingRound moves on and the tiles are unlocked. Without this, a result from a search started before a pause would later call onMatchingEnd on a view that has already been reset. After a normal PK round trip this changes nothing, because case 0 has already cleared the flag. On the very first onResume, the counter simply goes from 0 to 1.

Message 11 now also clears isMatching, but only for the current round. A failure from a search that was already cancelled must not touch the state of a newer one. Otherwise its handling is unchanged: the tiles unlock, the circle stops and the button is restored. I leave the opponent name alone on cancel. The present code also keeps the last name between searches, and the layout's default text for that view is something I would have to check before overwriting it.

The MatchingHandler comment that lists the message codes gets a sentence saying that 11, 20 and MATCHING_SUCCESS carry their search number in arg1 and are ignored once that search is over. The new fields get short comments in the style of the others. Nothing changes in startPk, in the intent extras, in the Bmob query or in what the screen expects from MainActivity and MeActivity, which open it with or without the direct-challenge extras as before.

Edge cases I want a test to pin down. Cancelling before the query answers must leave no opponent name change and no download. Cancelling between message 20 and message 0 must not open PkActivity. Cancel followed by an immediate new search must act only on the second search's answer, even if the first one arrives later. A failed query posted after a cancel must not unlock tiles during a newer search. Back during a search must keep the activity open, and back when idle must still leave. Direct-challenge mode must still start the PK on the first tap.

One residual risk is that reset() may not stop a message 0 already queued by the view's end animation. If a new search starts right after such a cancel, that stale 0 would find isMatching true. I rely on reset() probably clearing the view's pending state, and this is worth checking in the view itself. If it does not, a round on message 0 would need support from the view, which is outside this screen.

@@ -107,6 +107,17 @@
      * starts the PK at once instead of searching.
      */
     private boolean isFromMe = false;
+    /**
+     * True from the moment a search starts until it ends, fails or is cancelled; while it is set
+     * the start button and the back key cancel the search.
+     */
+    private boolean isMatching = false;
+    /**
+     * Number of the current search. Each search, cancellation or return to the screen moves it on,
+     * and messages tagged with an older number are ignored, so a late answer cannot revive a
+     * cancelled search.
+     */
+    private int matchingRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,11 @@
     protected void onResume() {
         super.onResume();
         circleMatchingView.reset();
+        // Coming back to the screen leaves any unfinished search behind: the view is reset, so
+        // late results for it are dropped.
+        isMatching = false;
+        matchingRound++;
+        adapter.setMatching(false);
         btnStartMatching.setClickable(true);
         btnStartMatching.setText(isFromMe ? "开始PK" : "开始匹配");
         // After 200 ms, message 10 taps the first hero tile so a hero is shown; the delay gives
@@ -234,16 +250,22 @@
             case R.id.btn_start_matching:
                 if (isFromMe) {
                     startPk();
+                } else if (isMatching) {
+                    // A second tap during the search cancels it.
+                    cancelMatching();
                 } else {
                     Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131230724");
                     startMusic(uri, 0.5f);
-                    // Tiles and the button are locked for the whole search. Message 11 unlocks them
-                    // again on failure or when no opponent is found.
+                    // Tiles are locked for the whole search, while the button stays clickable so
+                    // the search can be cancelled. Message 11 unlocks the tiles again on failure or
+                    // when no opponent is found.
+                    isMatching = true;
+                    matchingRound++;
+                    final int round = matchingRound;
                     adapter.setMatching(true);
                     btnStartMatching.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_btn_matching));
-                    btnStartMatching.setText("匹配中...");
+                    btnStartMatching.setText("取消匹配");
                     circleMatchingView.start();
-                    btnStartMatching.setClickable(false);
                     rvHero.setClickable(false);
                     // Up to 5000 users are fetched in one request, and the opponent is chosen on
                     // the device from that list.
@@ -263,7 +285,7 @@
                                 List<UserEntity> listHave = getHaveHeroList(list);
                                 if (listHave.isEmpty()) {
                                     // no opponent with heroes available
-                                    handler.sendEmptyMessage(11);
+                                    handler.sendMessage(handler.obtainMessage(11, round, 0));
                                     return;
                                 }
                                 // getIndexUser runs here on the callback and needs a non-empty
@@ -272,9 +294,12 @@
                                 Message message = handler.obtainMessage();
                                 message.what = Const.MATCHING_SUCCESS;
                                 message.obj = userEntity;
+                                // The search number lets the handler drop answers to a search
+                                // that was cancelled in the meantime.
+                                message.arg1 = round;
                                 handler.sendMessage(message);
                             } else {
-                                handler.sendEmptyMessage(11);
+                                handler.sendMessage(handler.obtainMessage(11, round, 0));
                             }
                         }
                     });
@@ -315,7 +340,27 @@
 
     @Override
     public void onBackPressed() {
+        // While a search runs, back cancels it and the player stays on this screen.
+        if (isMatching) {
+            cancelMatching();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the running search and puts the screen back to its idle state; moving matchingRound on
+     * makes the handler ignore whatever the abandoned search still delivers.
+     */
+    private void cancelMatching() {
+        isMatching = false;
+        matchingRound++;
+        adapter.setMatching(false);
+        circleMatchingView.setRun(false);
+        circleMatchingView.reset();
+        btnStartMatching.setClickable(true);
+        btnStartMatching.setText("开始匹配");
+        btnStartMatching.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_btn_start_matching));
     }
 
     private void initData() {
@@ -450,17 +495,26 @@
      * Message codes: 0 means matching finished, so start the PK and restore the button. 10 selects
      * the first hero tile. 11 means the search failed or found nobody. 20 carries the opponent
      * image for the end of matching. 21 carries the opponent image for a direct PK.
-     * MATCHING_SUCCESS carries the chosen opponent user.
+     * MATCHING_SUCCESS carries the chosen opponent user. Messages 11, 20 and MATCHING_SUCCESS carry
+     * the number of their search in arg1 and are ignored once that search is cancelled or replaced.
      */
     class MatchingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (!isFromMe) {
+                        // A search cancelled after the opponent image arrived must not start a PK.
+                        if (!isMatching) {
+                            break;
+                        }
+                        isMatching = false;
+                        // The button is left unclickable here; onResume makes it clickable again
+                        // when the player returns from PkActivity.
+                        btnStartMatching.setClickable(false);
+                    }
                     startPk();
                     adapter.setMatching(false);
-                    // The button is left unclickable here; onResume makes it clickable again when
-                    // the player returns from PkActivity.
                     btnStartMatching.setText("开始匹配");
                     btnStartMatching.setBackground(ContextCompat.getDrawable(HeroMatchingActivity.this, R.drawable.shape_btn_start_matching));
                     break;
@@ -473,6 +527,11 @@
                     }
                     break;
                 case 11:
+                    // A failure of a search that was cancelled or replaced is ignored.
+                    if (msg.arg1 != matchingRound) {
+                        break;
+                    }
+                    isMatching = false;
                     adapter.setMatching(false);
                     circleMatchingView.setRun(false);
                     btnStartMatching.setClickable(true);
@@ -480,12 +539,19 @@
                     btnStartMatching.setBackground(ContextCompat.getDrawable(HeroMatchingActivity.this, R.drawable.shape_btn_start_matching));
                     break;
                 case 20:
+                    if (msg.arg1 != matchingRound) {
+                        break;
+                    }
                     circleMatchingView.onMatchingEnd((Bitmap) msg.obj);
                     break;
                 case 21:
                     circleMatchingView.onFromPK((Bitmap) msg.obj);
                     break;
                 case Const.MATCHING_SUCCESS:
+                    // An opponent found for a cancelled search is dropped.
+                    if (msg.arg1 != matchingRound) {
+                        break;
+                    }
                     pkUser = (UserEntity) msg.obj;
                     heroEntitiesPk = pkUser.getHeroEntityList();
                     tvUsernamePk.setText(pkUser.getUsername());
@@ -494,13 +560,16 @@
                     int index = random.nextInt(heroEntitiesPk.size());
                     heroEntityPk = heroEntitiesPk.get(index);
                     // The image download runs off the main thread; the bitmap returns through
-                    // message 20, whose branch runs on the handler's thread.
+                    // message 20, whose branch runs on the handler's thread. The search number
+                    // travels with it so a cancel during the download drops the image.
+                    final int round = msg.arg1;
                     new Thread() {
                         @Override
                         public void run() {
                             Bitmap bitmap = BitmapUtil.decodeUriAsBitmapFromNet(heroEntityPk.getHeroLevelEntities().get(0).getHeroShopPath());
                             Message message = handler.obtainMessage();
                             message.obj = bitmap;
+                            message.arg1 = round;
                             message.what = 20;
                             handler.sendMessage(message);
                         }
